An EXPAND request that is missing one of the four string-array resource ids, or that carries an id naming no string array, never reports a result. The resource lookup throws on the worker thread, so no broadcast goes out. The stored status also stays at EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true long after nothing is running.

Such a request should fail the same way other failed expands do. It should end at ERROR_EXPANDING, send the error broadcast with the playlist id, and leave the current playlist and AudioService untouched.

The EXPAND branch first stores EXPANDING through setStatus. It then takes the id and metadata from the current playlist and reads four resource ids from the intent. Each id defaults to 0 when its extra is absent. Once the Expander exists, the branch calls resources.getStringArray on each id. The comment there already admits that a 0 id makes getStringArray throw Resources.NotFoundException, and so does a non-zero id that names no string array. Nothing on that path catches the exception.

Two things follow. First, the exception escapes onHandleIntent on the IntentService worker thread. Under Android's default handling an uncaught exception there ends the process, so neither the ERROR broadcast nor the EXPANDED broadcast is sent. Second, setStatus commits every value to shared preferences. The last value written was EXPANDING, and it stays there. readStatus reads it back on every later query, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding report true until some later request overwrites the status. A caller that waits for those queries to go false before starting a load or save would probably wait forever.

The branch already has a failure path that fits. After the expand step it checks three cases in order: a cancelled expander gives CANCELLED_EXPANDING, a non-null playlist gives EXPANDED, and otherwise, when the cancelled flag is false, it sets ERROR_EXPANDING and calls broadcastError(null, id). A failed lookup belongs in that last case. All it needs is for playlist to stay null and for the code to return normally. The Expander is created just before the lookups, so on this path playlistExpander is a fresh instance that nobody has cancelled. The first check is then false unless a CANCEL lands during the lookups, and in that case CANCELLED_EXPANDING is the right answer anyway.

I will move the four lookups into a small private static helper. It takes the Resources and the ids and returns the arrays in the same order, or null. It refuses an id of 0 before asking Resources, because 0 is never a valid resource id and a missing extra is the likeliest mistake. It also catches Resources.NotFoundException for the remaining bad ids and prints the stack trace, as the IOException handlers in this file do. At the call site, the metadata copy and the expand run only when the helper returns arrays. Otherwise playlist stays null and control reaches the existing error branch.

I considered wrapping the whole EXPAND body in one broad catch. That would also swallow real faults inside the Expander itself and hide them behind ERROR_EXPANDING, and it would mean guessing what expand and build might throw. I also considered checking only the 0 default and keeping the direct getStringArray calls. That still leaves a non-zero id of the wrong type or one from a stale build to crash the worker. Catching only the one exception that getStringArray is documented to throw, at the lookup, keeps the change narrow. A helper that returns null matches how loadPlaylist reports "no playlist" to its caller.

Take an example request whose current playlist has id "p1". It supplies the files, titles and descriptions ids but no TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the first three lookups succeed, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the helper, the loop refuses index 3, the helper returns null, and playlist stays null. The expander is not cancelled and the cancelled flag is false, so the status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A request with all four valid ids gets the same arrays in the same order as before and expands exactly as it does now.

On the failure path the existing structure already gives several guarantees. AudioService.updatePlaylist and setCurrentPlaylist are called only in the playlist-not-null branch, so the current playlist and AudioService keep what they had. The save flag is consulted only inside that branch too, so SAVE_AFTER_EXPANDING does nothing after a failed lookup and no ERROR_SAVING follows. If the cancelled flag was already set, the earlier branch reports CANCELLED_EXPANDING before any lookup happens, so cancellation behaves as it does now.

Some comments have to follow the change. The in-branch note saying getStringArray throws unless all four ids are supplied becomes false. The javadoc on the resource-id extras should say that all four are required and what happens otherwise. The final else-if should mention that failed lookups end there as well.

A test should build an EXPAND intent that leaves out one id and set a current playlist with a known id. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding are false afterwards, and that getCurrentPlaylist still returns the unexpanded playlist. A second case should pass a non-zero id that is not a string array, such as a string resource, and expect the same result. The existing cancel test, where a CANCEL precedes the expand and the status becomes CANCELLED_EXPANDING, should pass unchanged, because the cancelled check still comes before any lookup.

@@ -54,7 +54,9 @@
             = "com.telroto.serpientes.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Ids of string-array resources: this one gives each track's file, and the next three give
-     * titles, descriptions and track types at the same index.
+     * titles, descriptions and track types at the same index. All four are needed: a missing id,
+     * or one that names no string array, ends the expand at ERROR_EXPANDING and leaves the
+     * current playlist as it was.
      */
     private static final String INTENT_EXTRA__FILES_RES_ID
             = "com.telroto.serpientes.PlaylistManager.extra.FILES_RES_ID";
@@ -327,9 +329,9 @@
 
                 if (unexpandedData != null) {
                     String id = unexpandedData.id;
-                    // Missing ids default to 0, which is never a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException unless all four are
-                    // supplied.
+                    // Missing ids default to 0, which is never a valid resource id. The lookup
+                    // below refuses 0 and any id that names no string array, and the expand then
+                    // ends at ERROR_EXPANDING instead of throwing on this thread.
                     int filesResId = intent.getIntExtra(INTENT_EXTRA__FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(INTENT_EXTRA__TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(INTENT_EXTRA__DESCRIPTIONS_RES_ID, 0);
@@ -352,21 +354,28 @@
                                     unexpandedData.name);
 
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.author = unexpandedData.author;
-                                playlistExpander.category = unexpandedData.category;
-                                playlistExpander.description = unexpandedData.description;
-                                playlistExpander.language = unexpandedData.language;
-
-                                // expand runs on this thread and can stop early when CANCEL or
-                                // onDestroy calls playlistExpander.cancel.
-                                playlist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // null when an id is missing or unknown; playlist then stays null
+                                // and the error branch below reports ERROR_EXPANDING.
+                                String[][] arrays = readStringArrays(resources, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
+
+                                if (arrays != null) {
+                                    String[] files = arrays[0];
+                                    String[] titles = arrays[1];
+                                    String[] descriptions = arrays[2];
+                                    String[] trackTypes = arrays[3];
+
+                                    playlistExpander.author = unexpandedData.author;
+                                    playlistExpander.category = unexpandedData.category;
+                                    playlistExpander.description = unexpandedData.description;
+                                    playlistExpander.language = unexpandedData.language;
+
+                                    // expand runs on this thread and can stop early when CANCEL
+                                    // or onDestroy calls playlistExpander.cancel.
+                                    playlist = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -397,6 +406,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelled) { // A cancel before expanding has been reported above
+                        // Also reached when a resource lookup failed, so the stored EXPANDING is
+                        // replaced and the failure is broadcast.
                         setStatus(LoadStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
@@ -463,6 +474,31 @@
         return playlist;
     }
 
+    /**
+     * Looks up the string arrays that EXPAND reads, in the order given. Returns null when any id
+     * is 0 or names no string-array resource, so the expand can end at ERROR_EXPANDING instead of
+     * throwing on the worker thread.
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+
+        for (int index = 0; index < resIds.length; index++) {
+            // 0 is never a valid resource id, so a missing extra is refused before the lookup.
+            if (resIds[index] == 0) {
+                return null;
+            }
+
+            try {
+                arrays[index] = resources.getStringArray(resIds[index]);
+            } catch (Resources.NotFoundException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null or empty filename or a null playlist skips the write and ends in ERROR_SAVING.
         boolean savePlaylist = playlist != null && filename != null && !"".equals(filename);
